Node choice in ChargingManager rests on per-node busy counts, yet these tests only look at which node a session lands on, never at the counts behind that choice. A count that drifts, for example a release or an SCF-ended session that fails to decrement it, or a hand-out that counts twice, would only show up later as a wrong node number, if at all. The tests should check the busy count after hand-outs, releases and ended sessions. The long least-busy test also mixes three scenarios and should be split so that a failure points at one of them.

The helper node reaches from a ChargingSessionID to the KondorScfNode that served it, and every selection test asks that node only for getNodeNumber. Choosing the least busy node is a decision made from busy counts, and a node number is only an indirect view of them. If a release forgot to decrement, or a hand-out counted twice, the order of node numbers in a two-node test can still come out right for a step or two, because ties and the re-sorting can hide a single wrong count. I want the counts themselves asserted at the points where the present tests already know exactly what they must be.

The nodes clearly expose the count. The charging session tests already call getBusySessions on node(ended) and node(late) and expect 0 and 1. So I am not guessing at an API. I am using the same accessor on the same node objects, reached through the same helper.

The first place is the start-up test. Each loop round opens one session on the same manager and expects node numbers 0 and then 1. Since each node gets exactly one session in that loop, the node just used must show a busy count of 1 right after the hand-out. The second place is the test that hands out three sessions from SCF1 alone. Its comment says the first comes from start-up and the others are opened on the spot or in the background. Whatever the path, the busy count on that single node should be i + 1 after round i. That ties the three opening paths to one counting rule.

The larger piece is leastBusyNodeIsChosenAfterARelease. Today it builds three managers in one method: a plain two-node one, one over SCF1 and a short-lived BRIEF SCF, and a third two-node one that checks re-sorting after releases on the busier node. If the BRIEF part fails, the report names a test about releases, and the later release scenario never runs. I split it into three methods, one per manager, keeping every existing assertion and comment in its scenario. Keeping them all in one method and only adding asserts would be smaller, but then one early failure hides the other scenarios' busy-count checks, and that is the information I am after.

In the first scenario the present lines release second, which is on node 1, and then expect the next hand-out on node 1. I add a check right after the release that node(second) now shows 0 busy. That is the decrement the next choice depends on. After the next session lands on node 1, the same node should show 1 again. The closing hand-out to node 0 is kept in a variable, so I can assert that node 0 now carries 2: the first session, which was never released, plus this one.

Worked through with values: the first open goes to node 0 (busy 1, 0), the second to node 1 (busy 1, 1), and the release of second gives (1, 0). The present lines only show the effect of this through the next node number, 1. With the new lines the 0 is asserted directly. The next open gives (1, 1), which matches the existing comment that both are now equally busy, and the last open gives (2, 1). The new assertion on the last session reads 2.

The BRIEF scenario becomes its own method. Servers.scf(2, "BRIEF") starts that process once, as before, so there is no second binding of the name. The session obtained through the separate Answers is now kept as ending. Right after it is handed out, its node should show 1 busy. After answers.next("sessionEnded") it should show 0. Only then does the existing assertion expect the next open on node 1. This is the case where the SCF ends the session, not a release, so it checks a different path that lowers the count. It is probably the same bookkeeping the charging session tests rely on when they expect 0 on node(ended).

The third scenario keeps its manager variable named third, because the three trailing assertions that stay in place use that name. Its comment already states the counts: a on node 0, b on node 1, then another on node 0, which leaves node 0 with two busy and node 1 with one. I assert exactly that through node(a) and node(b). After the two releases its next comment says node 0 has one busy and node 1 none, and I assert 1 and 0. So both comments become checked facts instead of explanations. The 1, 0, 1 sequence that follows is unchanged.

A new test focuses on releases on a single node, where selection cannot hide anything. It opens three sessions on SCF1 and checks that the count climbs 1, 2, 3. It then releases them in the order middle, first, last, so a count that only worked for last-in-first-out releases would fail. After each release the count must be 2, then 1, then 0. Finally one more hand-out must read 1. That shows the count starts again from the lowered level and does not keep a stale value. Request number 1 is passed to release as the existing tests do, since no request was made on these sessions.

Edge cases I have to respect: busy counts must not be read right after a hand-out on the assumption that a background replacement is busy. Replacements are idle sessions, which is why replaced polls getIdleSessions and not the busy count. The BRIEF assertions are placed after replaced has returned, where the existing lines already rely on the replacement being in place. In the single-node test I deliberately do not call replaced. An idle replacement being created or not does not change the busy count, and waiting would only slow the test.

Reading the count of node(id) after the session was released or ended is safe in the same way the charging session tests do it. The session object probably keeps its reference to the node for its whole life, so node still resolves after the release.

The class header comment says the tests read the node a session landed on through node. I extend that sentence to say that the node's busy count is checked after hand-outs, releases and session ends, so the comment still describes what the class does. No helper signature changes. open, node and replaced stay as they are, so the other test classes that call open and node keep compiling and behaving the same. No check is dropped or loosened, and every existing node-number assertion is still made in the same order within its scenario.

@@ -2,7 +2,8 @@
  * Checks ChargingManager end to end against separate processes started by Servers: a JacORB name
  * server and ScfStandIn processes bound under SCF names. Each test builds a Config with
  * Servers.config, creates a manager and opens sessions through open. It then reads the node a
- * session landed on through node, which casts the session reference to Session. Config failures
+ * session landed on through node, which casts the session reference to Session, and checks that
+ * node's busy count after hand-outs, releases and sessions ended by the SCF. Config failures
  * are checked twice: as the ConfigurationException message and as an error line caught by
  * RecordingLog. Several tests depend on timing: replaced polls for a background idle session, and
  * sessions on short-lived SCFs are left to expire with Thread.sleep.
@@ -65,6 +66,8 @@
 		for (int node = 0; node < 2; node++) {
 			ChargingSessionID id = open(manager);
 			assertEquals(node, node(id).getNodeNumber());
+			// The session just handed out is the only busy one on its node.
+			assertEquals(1, node(id).getBusySessions());
 			// Expects the 1 that ScfStandIn.Manager gives every new session as its first request
 			// number.
 			assertEquals(1, id.getRequestNumberFirstRequest());
@@ -118,6 +121,8 @@
 			ChargingSessionID id = open(manager);
 			assertTrue(id.getChargingSessionReference().getLifeTimeLeft(id.getChargingSessionID()) > 0);
 			ids.add(id.getChargingSessionID());
+			// Whichever way the session was opened, handing it out counts it as busy exactly once.
+			assertEquals(i + 1, node(id).getBusySessions());
 		}
 		// Three distinct ids show that no session was handed out twice.
 		assertEquals(3, ids.size());
@@ -133,10 +138,19 @@
 		assertEquals(1, node(second).getNodeNumber());
 		// Request number 1 is still the first one, since no request was made on this session.
 		second.getChargingSessionReference().release(second.getChargingSessionID(), 1);
+		// The release alone takes node 1 back to no busy sessions, before any new hand-out.
+		assertEquals(0, node(second).getBusySessions());
 		assertEquals(1, node(open(manager)).getNodeNumber());
+		assertEquals(1, node(second).getBusySessions());
 		// node 1 still had an idle session, so nothing else re-sorted it: both are now equally busy
-		assertEquals(0, node(open(manager)).getNodeNumber());
-
+		ChargingSessionID fourth = open(manager);
+		assertEquals(0, node(fourth).getNodeNumber());
+		// The first session on node 0 was never released, so this one is its second busy session.
+		assertEquals(2, node(fourth).getBusySessions());
+	}
+
+	@Test
+	public void sessionEndedByTheScfFreesItsNode() throws Exception {
 		// the SCF ends a busy session on node 1, whose replacement, made a second later, lives on
 		Servers.scf(2, "BRIEF");
 		ChargingManager brief = new ChargingManager(Servers.config("SCF1", "BRIEF"));
@@ -145,20 +159,31 @@
 		Servers.Answers answers = new Servers.Answers();
 		// A separate Answers is kept so that the sessionEnded sent for this session can be awaited
 		// below.
-		assertEquals(1, node(replaced(brief.createChargingSession(answers.app, null, null, null, null))).getNodeNumber());
+		ChargingSessionID ending = replaced(brief.createChargingSession(answers.app, null, null, null, null));
+		assertEquals(1, node(ending).getNodeNumber());
+		assertEquals(1, node(ending).getBusySessions());
 		// BRIEF sessions live 2 s, so the busy session opened at start-up ends about a second
 		// before its replacement, made after the sleep.
 		answers.next("sessionEnded");
+		// An end sent by the SCF takes the session off the busy count just as a release does.
+		assertEquals(0, node(ending).getBusySessions());
 		assertEquals(1, node(open(brief)).getNodeNumber());
-
+	}
+
+	@Test
+	public void releaseOnTheBusierNodeMovesItOnce() throws Exception {
 		// a release on the busier node leaves it once in the order, at its new place
 		ChargingManager third = new ChargingManager(Servers.config("SCF1", "SCF2"));
 		// a lands on node 0 and b on node 1, and the third call goes to node 0 again, leaving node
 		// 0 with two busy sessions and node 1 with one.
 		ChargingSessionID a = replaced(open(third)), b = replaced(open(third));
 		assertEquals(0, node(replaced(open(third))).getNodeNumber());
+		assertEquals(2, node(a).getBusySessions());
+		assertEquals(1, node(b).getBusySessions());
 		a.getChargingSessionReference().release(a.getChargingSessionID(), 1);
 		b.getChargingSessionReference().release(b.getChargingSessionID(), 1);
+		assertEquals(1, node(a).getBusySessions());
+		assertEquals(0, node(b).getBusySessions());
 		// After both releases node 0 has one busy session and node 1 none, so the next three calls
 		// alternate 1, 0, 1 as the counts level out.
 		assertEquals(1, node(open(third)).getNodeNumber());
@@ -170,6 +195,27 @@
 	public void setCallbackIsNotImplemented() throws Exception {
 		ChargingManager manager = new ChargingManager(Servers.config("SCF1"));
 		assertThrows(NotImplementedException.class, () -> manager.setCallback(null));
+	}
+
+	@Test
+	public void busyCountFollowsHandOutsAndReleases() throws Exception {
+		// With a single node every session lands on it, so its busy count must rise by one per
+		// hand-out and fall by one per release, with no node choice to hide a wrong count.
+		ChargingManager manager = new ChargingManager(Servers.config("SCF1"));
+		ChargingSessionID[] ids = new ChargingSessionID[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = open(manager);
+			assertEquals(i + 1, node(ids[i]).getBusySessions());
+		}
+		// Released from the middle first, so the count cannot depend on the order of hand-out.
+		int[] order = { 1, 0, 2 };
+		for (int i = 0; i < order.length; i++) {
+			ChargingSessionID id = ids[order[i]];
+			id.getChargingSessionReference().release(id.getChargingSessionID(), 1);
+			assertEquals(ids.length - 1 - i, node(id).getBusySessions());
+		}
+		// A session handed out after the releases counts again from the node's new level.
+		assertEquals(1, node(open(manager)).getBusySessions());
 	}
 
 	@Test
